When a download request cannot be put together, nobody is told. Asking for a payslip or tax sheet without a usable month still contacts the service, with a body that has no month. Asking for a TDS attachment without a file name sends only the section ids. The caller then has to interpret whatever comes back. The two uploads already tell the listener when their request cannot be prepared. Downloads should do the same: send nothing and give the listener the same failure result. Complete downloads must send the same bodies as today, and the uploads must report failures as they do now.

The download methods all follow one pattern. They create a JSONObject, fill it inside a try block, catch Exception with an empty handler, and then call downloadFile regardless of what happened. The catch therefore doesn't handle a failure. It hides it, and the request goes out with whatever had reached the object before the exception.

For the month downloads this is easy to trigger. The only field is PayMonthYear, and its value is Constants.DATE_FORMAT.format(payMonthYear). If payMonthYear is null, a standard date formatter throws before put is reached, the handler swallows the exception, and json is still empty. downloadFile then receives METHOD_DOWNLOAD_PAYSLIP with an object that prints as {}. What the service does with that I can't say, but it can't know which month was meant.

The attachment download has a quieter version of the same fault. JSONObject.put with a null value throws nothing; it simply leaves the key out. With sectionID 3, subSectionID 7 and a null file, the body today is {"SectionId":3,"SubSectionId":7}, and no exception occurs at all. Filling in the empty catch would not be enough here, so the missing value has to be detected explicitly.

The two uploads already show what a caller should get. Both ReferJobOpening and DeclareTDSForm catch Exception and call listener.onRequestCompleted with 0, -11, an empty string, null and an empty header array. A caller that understands -11 from an upload should be able to read a download failure the same way, so I reuse exactly those values and don't invent a second code. I give the number a name, ERROR_REQUEST_NOT_BUILT, and keep the call in one private method, reportUnbuiltRequest, that both uploads and all downloads use.

I considered rethrowing from the download methods. That would break the contract these methods already have with their callers, since the result arrives through the listener, and an unexpected runtime exception on a screen asking for a payslip would be worse than the present silence. Returning a boolean is no better, because existing callers ignore a return value they have never had. The listener is the channel that every caller already supplies.

Putting the reporting into each of the five methods separately would work, but it would repeat the same handler and early return five times, just as the empty handler is repeated five times today. DownloadPolicy and DownloadMagazine differ only in the method name, and so do DownloadPaySlip and DownloadTaxSheet. I route the first pair through downloadById and the second through downloadForMonth. DownloadTDSAttachment has a body of its own, so it keeps its code and only gains the handler and a check on the file name.

For the missing file name I add putRequired, which throws a JSONException when the value is null and otherwise calls put. That turns the silent omission into the same kind of failure as a date that cannot be formatted, so one handler covers both. The month goes through it as well. The two section ids are plain ints and cannot be absent, so they stay on the ordinary put. An empty file name is still sent as it is today: it is a value, and judging it is the service's business.

One detail of placement matters. downloadFile stays after the try block, as it is now. If it moved inside, an exception raised while starting the transfer would be reported as a body that could not be built, which is false, and the listener might hear about one request twice. The early return in the handler keeps the two outcomes apart: either the failure is reported, or the download starts.

With the new code, DownloadPaySlip with a null date reaches the handler in downloadForMonth, the listener gets 0, -11, "", null and an empty array, and downloadFile is not called. The attachment call with 3, 7 and a null file ends the same way. With a file named proof.pdf, the body is {"SectionId":3,"SubSectionId":7,"File":"proof.pdf"}, just as before. DownloadPolicy with id 12 still sends {"id":12} under METHOD_DOWNLOAD_POLICY.

The id downloads deserve an honest word: putting an int into a JSONObject under a fixed key does not realistically fail, so their handler will hardly ever run. I still give them the same handling, because an empty catch in front of a send is the very habit I'm removing, and sharing the path costs nothing. No caller of those two methods should notice a difference.

What a caller can notice is timing. The failure is reported synchronously, before the download method returns, while a normal download result probably arrives later. A screen that opens a progress indicator after calling the method could therefore close it before it is open. The uploads already report their failures in this synchronous way, so listeners should be used to it, but the screens that start downloads still have to be checked for that order.

Everything public keeps its name and signature. Elsewhere in the program, EIPService constructs this class from a context and also hands the class itself to a sync helper for SyncAnniversary, and SaveUserPoll is submitted the same way through a posting helper. None of that goes through the download methods, so those uses are untouched. The method names and JSON keys sent to the service stay as they are too.

The uploads change only in where the failure call is written. Their try blocks keep the same extent, including the callMethod line, and the listener receives the same five values. Their comments need small corrections, because the argument values are now described where the call is made. The overview at the top also gains a sentence saying that a body that cannot be built is not sent, since that is now true of downloads and uploads alike.

A test should use a subclass that records calls to downloadFile, together with a recording listener. For a null month on both month downloads, and a null file on the attachment download, it should expect exactly one listener call with -11 as the second argument and no recorded download. For valid input it should expect one recorded download with the unchanged method name and body, and no listener call from this class. Malformed jsonData passed to ReferJobOpening should still give -11, which pins down that the shared reporting did not alter the uploads.

@@ -4,7 +4,9 @@
  * GetPolicy or GetTDSForm send an empty JsonWebObject. File downloads put an id, a formatted month
  * or TDS section keys into an org.json JSONObject for downloadFile. ReferJobOpening and
  * DeclareTDSForm build a MultipartEntity so a local file can travel with the text fields, and
- * every call passes 0 and true as its second and fourth arguments.
+ * every call passes 0 and true as its second and fourth arguments. A download or upload whose
+ * body cannot be built is not sent; the listener is told instead, with -11 as its second
+ * argument.
  */
 package crystal.mobilewallet.service.web;
 
@@ -24,6 +26,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EIPWebService extends WalletWebService {
@@ -38,6 +41,12 @@
 	public static final String METHOD_GET_POLICY = "GetPolicy";
 
 	private static final String SERVICE_NAME = "EIP";
+	/**
+	 * Second argument of the listener call when a request body could not be built and nothing was
+	 * sent.
+	 */
+	private static final int ERROR_REQUEST_NOT_BUILT = -11;
+
 	public static final String SYNC_ANNOUNCEMENT = "SyncAnnouncement";
 	public static final String SYNC_EVENT = "SyncEvent";
 	public static final String SYNC_THOUGHT = "SyncThought";
@@ -94,47 +103,34 @@
 	 * own method name.
 	 */
 	public void DownloadPolicy(int id, RequestCompletedListener listener) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("id", id);
-		} catch (Exception e) {
-		}
-		downloadFile(METHOD_DOWNLOAD_POLICY, 0, json, true, listener);
+		downloadById(METHOD_DOWNLOAD_POLICY, id, listener);
 	}
 
 	public void DownloadMagazine(int id, RequestCompletedListener listener) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("id", id);
-		} catch (Exception e) {
-		}
-		downloadFile(METHOD_DOWNLOAD_MAGAZINE, 0, json, true, listener);
-	}
-
+		downloadById(METHOD_DOWNLOAD_MAGAZINE, id, listener);
+	}
+
+	/**
+	 * A month that cannot be formatted is reported to the listener before this method returns,
+	 * and no request is sent.
+	 */
 	public void DownloadPaySlip(Date payMonthYear,
 			RequestCompletedListener listener) {
-		JSONObject json = new JSONObject();
-		try {
-			// The date is sent as text from Constants.DATE_FORMAT, the same formatter the leave,
-			// permission and report services use for their dates.
-			json.put("PayMonthYear", Constants.DATE_FORMAT.format(payMonthYear));
-		} catch (Exception e) {
-		}
-
-		downloadFile(METHOD_DOWNLOAD_PAYSLIP, 0, json, true, listener);
-	}
-
+		downloadForMonth(METHOD_DOWNLOAD_PAYSLIP, payMonthYear, listener);
+	}
+
+	/**
+	 * Sends the same body as DownloadPaySlip and reports an unusable month in the same way.
+	 */
 	public void DownloadTaxSheet(Date payMonthYear,
 			RequestCompletedListener listener) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("PayMonthYear", Constants.DATE_FORMAT.format(payMonthYear));
-		} catch (Exception e) {
-		}
-
-		downloadFile(METHOD_DOWNLOAD_TAXSHEET, 0, json, true, listener);
-	}
-
+		downloadForMonth(METHOD_DOWNLOAD_TAXSHEET, payMonthYear, listener);
+	}
+
+	/**
+	 * Without a file name the body would not say which attachment is wanted, so that case is
+	 * reported to the listener and no request is sent.
+	 */
 	public void DownloadTDSAttachment(int sectionID, int subSectionID,
 			String file, RequestCompletedListener listener) {
 		// Section id, subsection id and file name are sent together in one JSON body for
@@ -143,10 +139,68 @@
 		try {
 			json.put("SectionId", sectionID);
 			json.put("SubSectionId", subSectionID);
-			json.put("File", file);
-		} catch (Exception e) {
+			putRequired(json, "File", file);
+		} catch (Exception e) {
+			reportUnbuiltRequest(listener);
+			return;
 		}
 		downloadFile(METHOD_DOWNLOAD_TDS_ATTACHMENT, 0, json, true, listener);
+	}
+
+	/**
+	 * Requests one document by its id. The method name is all that tells the service which kind
+	 * of document is meant.
+	 */
+	private void downloadById(String method, int id,
+			RequestCompletedListener listener) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+		} catch (Exception e) {
+			reportUnbuiltRequest(listener);
+			return;
+		}
+		downloadFile(method, 0, json, true, listener);
+	}
+
+	/**
+	 * Requests the document of one pay month. downloadFile stays outside the try block, so only a
+	 * body that could not be built is reported as such.
+	 */
+	private void downloadForMonth(String method, Date payMonthYear,
+			RequestCompletedListener listener) {
+		JSONObject json = new JSONObject();
+		try {
+			// The date is sent as text from Constants.DATE_FORMAT, the same formatter the leave,
+			// permission and report services use for their dates.
+			putRequired(json, "PayMonthYear",
+					Constants.DATE_FORMAT.format(payMonthYear));
+		} catch (Exception e) {
+			reportUnbuiltRequest(listener);
+			return;
+		}
+		downloadFile(method, 0, json, true, listener);
+	}
+
+	/**
+	 * JSONObject.put leaves the key out without any error when the value is null. A field the
+	 * service cannot do without has to fail here instead.
+	 */
+	private static void putRequired(JSONObject json, String name, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + name);
+		}
+		json.put(name, value);
+	}
+
+	/**
+	 * Tells the listener that a request could not be prepared. Downloads and uploads share this
+	 * call, so a caller sees the same five values for either.
+	 */
+	private static void reportUnbuiltRequest(RequestCompletedListener listener) {
+		listener.onRequestCompleted(0, ERROR_REQUEST_NOT_BUILT, "", null,
+				new Header[0]);
 	}
 
 	public void ReferJobOpening(String jsonData,
@@ -170,10 +224,9 @@
 			data.addPart("ResumeFile", new FileBody(resumeFile, FileTypeHelper.getMimeType(resumeFile.getName())));
 			super.callMethod(METHOD_REFER_JOB_OPENING, 0, data, true, listener);
 		} catch (Exception e) {
-			// Any exception in the block, including malformed jsonData, is turned into a direct
-			// listener call with 0, -11, an empty string, null and an empty header array instead
-			// of reaching the caller.
-			listener.onRequestCompleted(0, -11, "", null, new Header[0]);
+			// Any exception in the block, including malformed jsonData, is reported to the
+			// listener instead of reaching the caller.
+			reportUnbuiltRequest(listener);
 		}
 	}
 
@@ -193,9 +246,8 @@
 			}
 			callMethod(METHOD_DECLARE_TDS_FORM, 0, data, true, listener);
 		} catch (Exception e) {
-			// This uses the same failure path as ReferJobOpening: the listener gets -11 as its
-			// second argument rather than an exception.
-			listener.onRequestCompleted(0, -11, "", null, new Header[0]);
+			// This uses the same failure path as ReferJobOpening and the downloads.
+			reportUnbuiltRequest(listener);
 		}
 	}
 }
